When a paste test fails, the failures say almost nothing. The waits for the progress count and for dialogs to close fail with a bare assertion error, with no expected or actual value. The wait for the overwrite prompt ignores its own timeout, so a missing prompt shows up later as a class cast error or a title mismatch. A prompt without its checkbox or button fails with a null pointer exception. Each of these failures should say what the test expected, which dialogs or counts it actually found, and which prompt part was missing.

The helpers at the top of the paste tests do most of the waiting, and none of them explains itself on failure. `done` passes the result of `AppHost.waitFor` straight into a message-less `assertTrue`. If a dialog stays open, for example an overwrite prompt nobody answered, the test ends with an `AssertionError` that names nothing. Yet the helper's own comment warns that any dialog still showing keeps the wait going. So the one fact that matters is exactly which dialogs were still open.

`overwrite` is worse. It calls `AppHost.waitFor` and throws the boolean away. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares titles. Take a paste that never raises a conflict. The wait times out silently, and the latest dialog is then whatever was shown last, most likely the progress dialog. The test then fails in one of two ways. It throws a `ClassCastException` if that dialog is not an `AlertDialog`. Otherwise it fails an `assertEquals` that prints the expected overwrite title next to some other title. Neither says "the prompt never came". The timeout result the helper already holds is the honest signal, so I want to assert on it first.

`answer` chains `findViewById(R.id.rememberMyChoice)` into a cast and `setChecked`. It also chains `getButton(button)` into `performClick`. If the layout loses the checkbox, or the prompt lacks one of the three buttons, the failure is a bare `NullPointerException` inside a test helper. That reads like a bug in the test rather than in the dialog.

The two progress checks in `overwriteDialogChoicesAndCounts` have the same gap as `done`. Each is `assertTrue(AppHost.waitFor(() -> "...".equals(progressCount())))`. Say the dialog shows "1 / 3 items" when "2 / 3 items (1 skipped)" is expected. The failure then says neither what was expected nor what was seen. Those counts are exactly what this test exists to pin down.

My plan starts with a small static helper, `showingDialogs`. It walks `ShadowDialog.getShownDialogs()` the same way `done` does and keeps only those whose `isShowing()` is true. It names each by its quoted title, or by its class's simple name when the title is null. It returns "none" when nothing is open. Getting the title through `shadowOf(d).getTitle()` on a plain `Dialog` is what `overwrite` already does with `getLatestDialog()`, so it needs nothing new. `done` then stores the wait's result and asserts it with a message built from `showingDialogs()`. `overwrite` does the same for the prompt. Its message reads "No overwrite prompt appeared; dialogs showing: …", so a timeout that leaves only the progress dialog says so plainly.

In `overwrite` I keep the existing title check, now with a message, and I do not replace it. Before the cast I add an `instanceof AlertDialog` assertion that names the actual class. Once the wait succeeds, the latest dialog matched the title, so it cannot be null. The cast can then only fail if a non-alert dialog carries that title. The added check turns that case into a readable failure without loosening anything.

For `answer` I split the chains into a named `CheckBox` and a named `Button`, each guarded by `assertNotNull` with a message. The button message includes the int that was asked for. The constants are negative numbers, so a missing neutral button reports `-3`. That is terse but unambiguous next to the call site. This needs imports for `android.widget.Button` and `assertNotNull`. The boolean parameter is already called `remember`, so the checkbox variable becomes `rememberBox`, and the button variable becomes `choice` to avoid clashing with the int `button`.

For the counts I could add a message to each `assertTrue` in place. But building the "it showed X" text needs `progressCount()` read again after the wait, so both sites would repeat the same few lines. A helper next to `progressCount`, `waitForCount(expected)`, keeps this in one place. It waits on `expected.equals(progressCount())`, records what `progressCount()` shows afterwards, and asserts the wait's boolean with a message that quotes both strings. If there is no progress dialog at all, it says "no count".

The result stays decided by the wait's own boolean, not by the second read. So a count that lands just after the timeout cannot turn a real failure into a pass. At both call sites the paste is blocked on an overwrite prompt, so the second read normally matches the first.

The first example is the first count check with the dialog wrongly showing "1 / 3 items". Today it fails with `java.lang.AssertionError` and no text. Afterwards it reads: Expected the progress dialog to show "0 / 3 items" but it showed "1 / 3 items". The second example is an `answer` call after the last prompt was already answered. Today the wait inside `overwrite` silently times out and the cast or title comparison fails confusingly. Afterwards the failure reads "No overwrite prompt appeared; dialogs showing: …" followed by the open dialogs, or "none".

The `dstTexts` comparisons in the same test are the last piece. The expected strings are terse, such as "x1 dst/x2 dst/x3" twice and "x1 x2 x3" once. Identical expectations at two steps are hard to tell apart in a stack trace. Each gets a message naming the step: after cancelling at x3, after a remembered skip, after a remembered overwrite.

Every existing check stays and is only sharpened. `read` keeps its signature and its null-for-missing behaviour, since another test class calls it statically. The comment in `done` stays true, and I add a line noting that a failure now names the open dialogs. A test of the helpers themselves would be overkill. What matters is that the existing cases still pass unchanged and, when they fail, fail with these messages.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,32 @@
     void done() throws Exception {
         // Any shown dialog that is still open keeps the wait going, the overwrite prompt included,
         // so done must be called only after every prompt has been answered.
-        assertTrue(AppHost.waitFor(() -> {
+        // A failure names the dialogs that are still open.
+        boolean closed = AppHost.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) {
                     return false;
                 }
             }
             return true;
-        }));
+        });
+        assertTrue("Dialogs still showing after the wait: " + showingDialogs(), closed);
         AppHost.settle();
+    }
+
+    /** Names the dialogs that are still showing, by title, for failure messages. */
+    static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                CharSequence title = shadowOf(d).getTitle();
+                names.append(title == null ? d.getClass().getSimpleName() : "\"" + title + "\"");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Waits for the overwrite dialog that the paste shows on its way. */
@@ -74,18 +93,28 @@
         String title = activity.getString(R.string.dialog_overwrite_title);
         // Matches on the title, since the latest dialog may be the progress dialog rather than the
         // prompt.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, shadowOf(dialog).getTitle());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A timeout names what is showing instead, such as the progress dialog alone.
+        assertTrue("No overwrite prompt appeared; dialogs showing: " + showingDialogs(), shown);
+        assertTrue("The overwrite prompt is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("Title of the latest dialog", title, shadowOf(dialog).getTitle());
         return dialog;
     }
 
     /** Answers the overwrite dialog with its button, after ticking "remember my choice" if asked. */
     void answer(int button, boolean remember) throws Exception {
         AlertDialog dialog = overwrite();
-        ((CheckBox) dialog.findViewById(R.id.rememberMyChoice)).setChecked(remember);
-        dialog.getButton(button).performClick();
+        CheckBox rememberBox = (CheckBox) dialog.findViewById(R.id.rememberMyChoice);
+        assertNotNull("The overwrite prompt has no remember-my-choice box", rememberBox);
+        rememberBox.setChecked(remember);
+        Button choice = dialog.getButton(button);
+        assertNotNull("The overwrite prompt has no button " + button, choice);
+        choice.performClick();
     }
 
     /** The item count of the latest copy or move progress dialog. */
@@ -102,6 +131,14 @@
         return text;
     }
 
+    /** Waits until the progress dialog shows the expected count, naming the count it showed if not. */
+    void waitForCount(String expected) throws Exception {
+        boolean reached = AppHost.waitFor(() -> expected.equals(progressCount()));
+        String shown = progressCount();
+        assertTrue("Expected the progress dialog to show \"" + expected + "\" but it showed "
+                + (shown == null ? "no count" : "\"" + shown + "\""), reached);
+    }
+
     /** Copies x1, x2 and x3 of the home folder and pastes them into dst, which holds the same names. */
     void copyAllToDst() throws Exception {
         showing(home, "dst", "x1", "x2", "x3");
@@ -155,28 +192,28 @@
         copyAllToDst();
         overwrite();
         // Before any answer, no item is counted yet.
-        assertTrue(AppHost.waitFor(() -> "0 / 3 items".equals(progressCount())));
+        waitForCount("0 / 3 items");
         answer(DialogInterface.BUTTON_POSITIVE, false);
         answer(DialogInterface.BUTTON_NEUTRAL, false);
         // After overwriting x1 and skipping x2, two items are done and one of them was skipped.
-        assertTrue(AppHost.waitFor(() -> "2 / 3 items (1 skipped)".equals(progressCount())));
+        waitForCount("2 / 3 items (1 skipped)");
         answer(DialogInterface.BUTTON_NEGATIVE, false);
         done();
         // Cancelling at x3 keeps dst's own x3, so only x1 was replaced.
-        assertEquals("x1 dst/x2 dst/x3", dstTexts());
+        assertEquals("dst after cancelling at x3", "x1 dst/x2 dst/x3", dstTexts());
         // Skip all, then overwrite all: one answer each.
         click(activity.findViewById(R.id.navigation_back_button));
         copyAllToDst();
         // A remembered skip answers all three conflicts at once, so dst stays as it was.
         answer(DialogInterface.BUTTON_NEUTRAL, true);
         done();
-        assertEquals("x1 dst/x2 dst/x3", dstTexts());
+        assertEquals("dst after a remembered skip", "x1 dst/x2 dst/x3", dstTexts());
         click(activity.findViewById(R.id.navigation_back_button));
         copyAllToDst();
         // A remembered overwrite replaces all three with one answer.
         answer(DialogInterface.BUTTON_POSITIVE, true);
         done();
-        assertEquals("x1 x2 x3", dstTexts());
+        assertEquals("dst after a remembered overwrite", "x1 x2 x3", dstTexts());
     }
 
     @Test
